The test helper that writes photos always encodes JPEG, whatever the file name says, so a test that asks for "shot.png" gets JPEG bytes under a PNG name and can never cover PNG, BMP or GIF input. It also ignores whether the image was actually written. Photos should be encoded in the format their extension names, and a failed encode should fail loudly.

`writePhoto` builds a solid-colour `BufferedImage` and always calls `ImageIO.write(image, "jpg", file)`. The format is hard-coded, and the path the caller passes only decides where the bytes land. A path ending in ".png" therefore gets a JPEG stream. The boolean that `ImageIO.write` returns is dropped, so a missing writer goes unnoticed. The test then fails later for a reason that has nothing to do with the code under test. Today every caller writes ".jpg" files, such as the crop test's "mnt/sdcard/DCIM/photo.jpg" and the temp images named ".Image<i>.jpg". That is likely why this has not mattered yet. But a slideshow maker should be tested against the other photo formats people pick, and the helper cannot produce them.

I want the extension to choose the format: "png", "bmp" and "gif" go to the matching `ImageIO` writer, and anything else stays "jpg". The fallback covers ".jpg", ".jpeg" and names with no extension, so every current caller still gets exactly the JPEG it gets now. I compare the extension case-insensitively with `Locale.ROOT`, so that "A.PNG" behaves like "a.png" on any default locale. That needs a `java.util.Locale` import. I keep the mapping in a small private helper next to `writePhoto`. I prefer that to a new format parameter because the extension is what the app itself will see in the file name. Making the two agree is the point, and the public signature that many tests call stays untouched.

For the write result, I check the boolean and throw an `IOException` that names the format and the path. `writePhoto` already declares `IOException`, so callers need no changes. A JPEG write that works today still returns the file as before. The javadoc says "JPEG photo", which would become false, so I reword it to say the extension picks the format and JPEG is the default.

Some edge cases. A file named just ".png" has its dot at index 0, and the text after it is "png", so it becomes a PNG. That fits how the temp folder names hidden images. A dotted folder name does not confuse the lookup, because I only look at `file.getName()`. GIF gets a palette-reduced image. With a single solid colour that is harmless, although the exact RGB may be quantized, and a test comparing pixel values should know this.

Two examples. For "mnt/sdcard/DCIM/photo.jpg" at 400 by 300, the current lines write JPEG, and so do the new ones: the extension "jpg" falls to the default. For "mnt/sdcard/DCIM/photo.png", the current lines write JPEG bytes under a PNG name. The new lines write a real PNG that starts with the PNG signature. A test could pin this down by writing a ".png" and a ".bmp" photo and reading back the first bytes. It could also check that `ImageIO.read` returns the requested width and height for each format.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Writes a solid-colour JPEG photo, making its folders.
+     * Writes a solid-colour photo, making its folders. The file's extension picks the format
+     * (".png", ".bmp" or ".gif"); any other name, ".jpg" and ".jpeg" included, gets JPEG.
      */
     public static File writePhoto(String path, int width, int height, int color) throws IOException {
         File file = new File(path);
@@ -72,7 +74,27 @@
                 image.setRGB(x, y, color);
             }
         }
-        ImageIO.write(image, "jpg", file);
+        String format = formatOf(file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer for " + format + ": " + path);
+        }
         return file;
     }
+
+    /**
+     * The ImageIO format named by the file's extension, JPEG when it names none we write.
+     */
+    private static String formatOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "bmp":
+            case "gif":
+                return extension;
+            default:
+                return "jpg";
+        }
+    }
 }
